Tapping a thumbnail can report the wrong index. Each row remembers the position it had when it was last bound. If the image list changes and the adapter is told about it with item-level notifications rather than a full refresh, shifted rows report a stale index. A row being removed can even report an index that no longer exists. A tap should always report the row's current place in the list.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes that value to `onItemClickListener.OnItemClickListener`. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and keep whatever listener they already had, so the index they pass on is the one from their last bind. Every caller builds the adapter around a list it keeps a reference to (images, dataList, li). The click callback is the only place the adapter tells the caller which image was chosen, so a stale index makes the caller act on the wrong image.

The position belongs to the holder at tap time, not to the bind call. RecyclerView already tracks this through `getAdapterPosition()`. So I attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. Keeping the listener in `onBindViewHolder` and only swapping `position` for the holder's position would also work. But it would still allocate a listener on every bind for no reason, and the RecyclerView convention is to wire row clicks when the holder is created. The bind method is then left with only the Picasso loading, which is all it needs to do.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full change. Passing -1 on to callers would be worse than today, so those taps are simply ignored. I keep the existing behaviour of calling the listener without a null check. Setting a listener before use is still the caller's job, and changing that is not part of this fix. The bind-time comment that says the captured position is passed on becomes false, so it goes. Its note about the missing null check moves to the new listener in `onCreateViewHolder`. The image loading, the placeholder and error resources, and `getItemCount` are untouched.

Take the list [a, b, c]. The caller removes a and calls `notifyItemRemoved(0)`. Rows b and c slide up without being rebound. Tapping b today still reports 1, so the caller probably opens c. With the change, b's holder reports 0 and the caller gets b. Tapping a while its removal animation runs reports 0 today, and a caller indexing the shortened list would get the wrong entry. With the change that tap is dropped. With an unchanged list, or after `notifyDataSetChanged`, both versions report the same index, so existing callers see no difference in the common case.

A test should load three URLs, attach a recording listener, remove the first entry with `notifyItemRemoved(0)` and tap the row that now sits first. It should expect 0 to be recorded. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is recorded.

@@ -46,7 +46,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_faxian_in_image, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so rows shifted by item-level notifications without a rebind still
+        // report where they now stand. Taps on rows being removed (NO_POSITION) are ignored.
+        // The listener is called without a null check, so setOnItemClickListener must be called
+        // before any item can be tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +77,6 @@
             Picasso.with(mContext).load(url).
                     placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror).into(holder.roundedImageView);
         }
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any item can be tapped; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
